Creating a hidden file record from a path with doubled or trailing slashes stores that spelling as the primary key, so one file can end up under two different keys. Records for the same file should carry the same stored paths however the slashes were written.

In create, the filePath argument goes straight into realFilePath and originPath, and again into getTargetPath. The name and the MIME type, by contrast, come from imgFile, and constructing a File already collapses repeated separators and drops a trailing one. So one record mixes a tidied file name with an untidied path. That matters because realFilePath is the primary key: two spellings of one location become two keys, and a lookup by the clean path misses a record made from the other.

Take "/storage/emulated/0//DCIM/a.jpg". Today originFileName is "a.jpg", but realFilePath and originPath keep the double slash, so the key differs from the one made for "/storage/emulated/0/DCIM/a.jpg". With imgFile.path as the source, both inputs give "/storage/emulated/0/DCIM/a.jpg" in both properties. An input of "/storage/emulated/0/DCIM/a.jpg/" also loses its last slash, and getTargetPath receives the same cleaned value instead of the raw argument.

I prefer imgFile.path to the absolutePath already used for the MIME type. absolutePath would also rewrite relative and empty inputs against the working directory, which is a bigger change than the slash problem needs. I also stay away from canonicalPath: it resolves symbolic links and can throw an IOException, and it could turn a familiar storage path into one the user never chose. Segments such as ".." therefore stay as given, since collapsing them textually can point elsewhere when a link is involved.

A path that is already clean comes through unchanged, so ordinary callers see no difference. The image utility that calls create and then sets originPath to NOT_SET_MARKER still overrides it afterwards. What still has to be checked is whether any caller looks a record up by its own raw string rather than by realFilePath, and whether saved rows already hold untidy keys, because I do not rewrite those. A test should pin equal realFilePath, originPath and logicPath for the clean, doubled and trailing spellings, and an untouched relative path.

@@ -138,16 +138,21 @@
 
         /**
          * 根据文件路径创建指定类型的隐藏文件对象
+         *
+         * Repeated and trailing separators in filePath are dropped from the stored paths.
          */
         @JvmStatic
         fun create(filePath: String, folderName: String, type: FileType): HideFile {
-            // realFilePath and originPath both start as the given path. lastModified records the
-            // time of hiding rather than the file's own modification time.
+            // realFilePath is the primary key, so it takes the path as File spells it: "a//b" and
+            // "a/b/" both become "a/b" and give one key. originPath starts as the same value.
+            // Relative paths, ".." segments and symbolic links are left as given.
+            // lastModified records the time of hiding rather than the file's own modification
+            // time.
             val hideFile = HideFile()
             val imgFile = File(filePath)
-            hideFile.realFilePath = filePath
+            hideFile.realFilePath = imgFile.path
             hideFile.originFileName = imgFile.name
-            hideFile.originPath = filePath
+            hideFile.originPath = imgFile.path
             hideFile.type = type.name
             hideFile.lastModified = System.currentTimeMillis()
             hideFile.mimeType = ExtraMimeTypes.getMimeType(imgFile.absolutePath, false)
@@ -155,7 +160,7 @@
             // applies to objects built by create.
             hideFile.parent = FilePathTools.getFileName(folderName)
             hideFile.logicPath = FilePathTools.getTargetPath(
-                filePath,
+                hideFile.realFilePath,
                 hideFile.originFileName,
                 hideFile.parent ?: "",
                 type
